ActionButton has no way to show that the action it started is still running. A caller can only call disable() and overwrite text, which loses the button's own title, and any enable() in the meantime makes the button clickable again.

Add showBusy(busyText), clearBusy() and a readable isBusy. While busy, the button shows the busy text, looks disabled and forwards no clicks. Calls to enable(), disable() and the text setter are kept and take effect on clearBusy(), and text still returns the button's own title. Buttons that never become busy behave as they do today.

The button currently knows two states, and disable() and enable() switch between them. Each function sets the container's enabled state, sets isOnClickListenerEnabled and applies the matching colours. That is enough for "this action is not allowed", but not for "this action is already running". The second case is temporary, usually needs a different title, and must end in whatever state the button would otherwise be in.

A caller that wants this today has to assemble it from disable() and the text property. The text setter writes straight into binding.title, and the getter reads from the same place, so the old title is gone as soon as the waiting text is set. The caller must save it beforehand and put it back afterwards. The program has a buyButton in the cart view and a retryButton in the product detail view, and both are probably places where a repeated tap during a running request is unwanted.

The second problem is that one flag would have to carry two meanings. If a screen calls disable() because a request is running, and some other code then calls enable() because the form has become valid, the last call wins. The container is enabled, isOnClickListenerEnabled is true, and the next tap reaches the listener while the first request is still running. So I need a state that is independent of isOnClickListenerEnabled, not another way of setting it.

I therefore add isBusy as a separate flag with a private setter, and keep isOnClickListenerEnabled as the record of what enable() and disable() last asked for. Both functions now only update that record and call a shared applyState(), which derives the container's enabled state and the colours from the two flags together. When isBusy is false, enable() still gives an enabled container with the enabled colours, and disable() still gives the opposite, so existing callers get the same result as now.

I considered having showBusy() call disable() and clearBusy() call enable(). That would be shorter, but a button that was disabled before the busy phase would come out of it enabled, and an enable() in the middle would still end the protection early. Deriving the visible state from two flags avoids both problems, and it needs no ordering rules for the caller.

The title needs the same separation. While the button is busy, binding.title holds the busy text, so the button's own title has to live in a field, coveredText. The text getter returns that field while isBusy is true, and the setter writes to it instead of to the view. Code that reads text to decide something, or that updates the title when new data arrives, then keeps working with the button's real title and never sees the waiting text.

Auto-scaling needs some care. autoScaleText() currently looks at the text property, which during the busy phase will return the covered title and not the one on screen. It has to look at binding.title.text instead, so that the size follows what is actually displayed. Outside the busy phase the two are the same value, so the result of an ordinary assignment to text does not change.

Restoring the size is less obvious. Scaling only happens through the setter here, and a title that was put in place during setup probably still has the size from the layout. If clearBusy() simply scaled the restored title, such a button could come back with a different size than it had before. So showBusy() also remembers the title's textSize, which is in pixels, and clearBusy() sets it again with COMPLEX_UNIT_PX. Only if the caller replaced the title during the busy phase does clearBusy() run autoScaleText(), because that is what the setter would have done at once.

Take a button with auto-scaling on and the title "Buy\nnow" set through text, so it is shown at 14dip. Today, disable() followed by text = "Please wait" shows the waiting text at 18dip, text returns "Please wait", and a later enable() leaves that title in place. With showBusy("Please wait") the screen shows the same text at 18dip, but text still returns "Buy\nnow". After clearBusy() the title is "Buy\nnow" at 14dip again, and the enabled colours are back. If enable() is called in between, the container stays disabled, whereas today that call would enable it and let the next tap through.

The click wrapper must check isBusy as well as isOnClickListenerEnabled. Disabling the container stops ordinary taps, but a programmatic performClick() does not look at the enabled state, and the wrapper exists precisely to decide at click time. Because it reads both flags on each click, a listener registered before showBusy() is held back, and one registered during the busy phase starts to receive clicks once the button is active again.

Repeated calls should be harmless. A second showBusy() with another text, for example to report progress, must only change the displayed text and must not save the first busy text as the button's own title, so the saving happens only when isBusy is still false. A clearBusy() on a button that is not busy returns immediately, so it can safely sit in a common completion handler. One small point remains: after a busy phase the container is set explicitly to enabled if disable() was never called, which probably matches the state it is inflated with.

Tests should cover a click during and after the busy phase, enable() and disable() called while busy, and a button that was already disabled before showBusy(). They should also check that text returns the own title throughout, that a title assigned while busy appears and is scaled only after clearBusy(), and that an untouched title gets its earlier size back. A second showBusy() followed by one clearBusy() should return to the original title. The busy state is not saved across a recreated view, so a screen that is rebuilt during a request has to call showBusy() again.

@@ -1,9 +1,11 @@
 /*
  * Compound button that inflates its layout into itself and reads styled attributes for text
  * colours, background, title, auto-scaling and an optional addon icon. Clicks are attached to the
- * inner container and forwarded only while a flag is set. disable() and enable() switch that flag,
- * the container's enabled state and the text colours together. Setting text through the property
- * also resizes the title when auto-scaling is on.
+ * inner container and forwarded only while a flag is set and the button is not busy. disable() and
+ * enable() switch that flag; the container's enabled state and the text colours follow from the
+ * flag and the busy state together. showBusy() covers the title with a temporary text until
+ * clearBusy(). Setting text through the property also resizes the title when auto-scaling is on;
+ * while the button is busy, both wait for clearBusy().
  */
 package de.elnovel.mobitick.view.widget
 
@@ -30,6 +32,17 @@
      * enable() and disable().
      */
     private var isOnClickListenerEnabled: Boolean = false
+
+    /**
+     * True between showBusy() and clearBusy(). It is independent of enable() and disable().
+     */
+    var isBusy: Boolean = false
+        private set
+
+    // The button's own title and its size in pixels, only meaningful while the button is busy.
+    private var coveredText: CharSequence = ""
+    private var coveredTextSize: Float = 0.0f
+    private var isCoveredTextReplaced: Boolean = false
 
     init {
         binding = ActionButtonBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
@@ -87,39 +100,89 @@
 
         // A title with a newline, such as "Buy\nnow", gets 14dip, while a single-line title gets
         // 18dip.
-        if (text.contains("\n")) {
+        if (binding.title.text.contains("\n")) {
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
         } else {
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
         }
     }
 
+    private fun applyState() {
+        val isActive = isOnClickListenerEnabled && !isBusy
+
+        binding.container.isEnabled = isActive
+        if (isActive) {
+            applyEnabledStyle()
+        } else {
+            applyDisabledStyle()
+        }
+    }
+
     fun disable() {
-        binding.container.isEnabled = false
         isOnClickListenerEnabled = false
-        applyDisabledStyle()
+        applyState()
     }
 
     fun enable() {
-        binding.container.isEnabled = true
         isOnClickListenerEnabled = true
-        applyEnabledStyle()
+        applyState()
+    }
+
+    /**
+     * Shows busyText instead of the title and blocks clicks until clearBusy(). Calling it again
+     * while busy only changes the displayed text.
+     */
+    fun showBusy(busyText: CharSequence) {
+        if (!isBusy) {
+            coveredText = binding.title.text
+            coveredTextSize = binding.title.textSize
+            isCoveredTextReplaced = false
+            isBusy = true
+        }
+
+        binding.title.text = busyText
+        autoScaleText()
+        applyState()
+    }
+
+    /**
+     * Brings back the title and the state last requested through enable() or disable(). Does
+     * nothing when the button is not busy.
+     */
+    fun clearBusy() {
+        if (!isBusy) {
+            return
+        }
+
+        isBusy = false
+        binding.title.text = coveredText
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, coveredTextSize)
+        // An untouched title keeps its earlier size; only a new one is scaled, as in the setter.
+        if (isCoveredTextReplaced) {
+            autoScaleText()
+        }
+        applyState()
     }
 
     var text: CharSequence
-        get() = binding.title.text
+        get() = if (isBusy) coveredText else binding.title.text
         set(value) {
-            binding.title.text = value
-            autoScaleText()
+            if (isBusy) {
+                coveredText = value
+                isCoveredTextReplaced = true
+            } else {
+                binding.title.text = value
+                autoScaleText()
+            }
         }
 
      /**
-      * The flag is checked inside the wrapper on each click, so a later disable() also blocks
-      * listeners registered earlier. Passing null installs a wrapper that does nothing.
+      * Both flags are checked inside the wrapper on each click, so a later disable() or showBusy()
+      * also blocks listeners registered earlier. Passing null installs a wrapper that does nothing.
       */
      override fun setOnClickListener(l: View.OnClickListener?) {
          binding.container.setOnClickListener { view ->
-             if (isOnClickListenerEnabled) {
+             if (isOnClickListenerEnabled && !isBusy) {
                  l?.onClick(view)
              }
          }
